Each clock check can print a verdict that contradicts the readings it took. After the first reading, the clock is read again for the "less than" test and once more for the equality test, so a clock set back between those two reads is reported as "Ok, time still moving forward". Every check should judge one pair of consecutive readings and print the message that is true of that pair. The three texts and the method names stay. A tick landing after the second reading should no longer count. The verdict for chosen readings should be testable without the system clock.

The clock checks promise something simple: look at the time, look again, and say whether it went back, stood still or moved on. The present code does not quite do that. It stores the first reading in requestStamp, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else if condition. The two conditions therefore look at two different moments, and the message is chosen from a mixture of them rather than from one comparison.

The final else is where this hurts. It is written as though it meant "later than requestStamp", but it really means that the second reading was not smaller and the third was not equal. Those two facts do not add up to forward movement. A third reading that is smaller than requestStamp also fails the equality test, falls into the else and prints the forward message, which is the opposite of what happened.

Take concrete values. Suppose requestStamp is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else if gives 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds. If the setback lands before that later reading and it is 990, the output is "Time travelling, woo hoo!".

A second example is milder but shows the same fault. With reads of 1000, 1001 and 1000, the if sees 1001 and is false, and the else if sees 1000 and is true, so the present code prints "Time stood still!" even though the clock moved forward and then back. Taking only 1000 and 1001 gives "Ok, time still moving forward", which is right for that pair. The clock's later return to 1000 is simply outside what the check observes.

The cause is reading a changing source once per condition, so the cure is to read it once per question. I want both stamps in local variables before any comparison happens. The three branches then become exhaustive and mutually exclusive over two fixed long values: smaller, equal, or necessarily greater. The else finally means what its message says, and no fourth outcome hides inside it.

There is a visible consequence I accept on purpose. For reads of 1000, 1000 and 1001, the existing comment in checkClockBackward explains that the forward message appears, because the stood-still message needs both later reads to match. With one pair, 1000 and 1000 gives "Time stood still!". That message will probably appear somewhat more often, since a tick has a shorter stretch of time in which to land. I think that is the honest result, and the task states it openly.

The smallest repair would be to add a second local variable inside each check and leave the five bodies where they are. I decide against it, because checkClockBackward, checkClockStill, checkClockSteady, checkClockDrift and checkClockBreath all carry the same comparison with the same texts. Repairing five copies by hand leaves five chances for the next correction to miss one. A single routine, reportClock, holds the reading and printing, and each check calls it.

I also consider removing four of the checks, since they do the same work. I leave them alone: they are package-private, other classes in the package may call them by name, and nothing about the fault requires them to go. Each keeps its name, its empty parameter list and its void return, so any existing call compiles as it does now and still gets exactly one printed line.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the time-travelling branch would have nothing left to detect. These checks are about currentTimeMillis and its habit of following the wall clock, so that source stays.

I separate choosing the message from taking the readings. describeClock receives two long values and returns the text, while reportClock reads the clock twice and prints the result. The reason is practical: nobody can make the real clock go backwards on request in a test, so with everything in one method the first branch would remain practically unreachable. A static method with plain arguments lets any pair be tried. It is package-private, which is enough for a test in the same package, and reportClock can be private.

The order of the two reads matters, and I make it explicit with two statements. Nesting both calls in the argument list would also work, because Java evaluates arguments from left to right, but it would hide an ordering that the whole check depends on. If the two were ever swapped, an ordinary tick would be reported as time travel. Named locals, with a short comment on why they come before the comparison, make that harder to get wrong.

The comparison itself needs no special care at the extremes. It compares the longs directly rather than subtracting them, so there is no overflow to reason about, and a difference of a single millisecond either way is enough to leave the equal case. The operators stay a strict less-than followed by equality, in the same order as today, and the three strings are carried over character for character, since something may be reading standard output.

Two comments would become false and have to change with the code. The class header says that the checks compare one reading with later readings, in the plural, and the comment in checkClockBackward describes a third call. I reword the header to speak of a pair and replace the other with an explanation next to the reads. The remark about the wall clock being set back is still true, so it moves to the branch it describes.

For tests, I would pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts in turn. That fixes both edges of the equal case as well as the argument order. For the five checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on whether a tick falls between the reads.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probe methods that read the system clock, build exceptions and run empty
  * loops. None of them keeps state, so they can be called in any order and on any instance. The
- * clock checks take one millisecond reading, compare it with later readings and print one of three
+ * clock checks each take two readings in milliseconds, compare that pair and print one of three
  * messages to standard output. The wrapping methods each raise a checked Exception and rethrow it
  * as an unchecked RuntimeException, so they never return normally. getNow hands back the current
  * time as a new Date.
@@ -21,22 +21,34 @@
     }
 
     void checkClockBackward() {
-        // This is the first reading. The second call below compares against it, and if that call
-        // is not smaller, a third call is made for the equality test. So the 'stood still' message
-        // needs both later reads to match: reads of 1000, 1000 then 1001 print the forward
-        // message.
+        reportClock();
+    }
+
+    // Shared by all the clock checks: reads the system clock twice and prints the verdict on that
+    // one pair of readings.
+    private static void reportClock() {
+        // Both readings are taken, in this order, before anything is compared. Reading the clock
+        // again inside the conditions would let each branch judge a different moment, and the
+        // message could then contradict the readings.
         long requestStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < requestStamp) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClock(requestStamp, laterStamp));
+    }
+
+    // Chooses the message for two readings, the earlier one first. It does not touch the system
+    // clock, so any pair can be tried, including one that runs backwards.
+    static String describeClock(long requestStamp, long laterStamp) {
+        // currentTimeMillis follows the wall clock, so for real readings this branch is reached
+        // only if the clock is set back between the two.
+        if (laterStamp < requestStamp) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == requestStamp) {
-            System.out.println("Time stood still!");
+        else if (laterStamp == requestStamp) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,17 +65,7 @@
     }
 
     void checkClockStill() {
-        long requestStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < requestStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == requestStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowWrapped() {
@@ -76,17 +78,7 @@
     }
 
     void checkClockSteady() {
-        long requestStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < requestStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == requestStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinDelay() {
@@ -96,17 +88,7 @@
     }
 
     void checkClockDrift() {
-        long requestStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < requestStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == requestStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinPause() {
@@ -158,17 +140,7 @@
     }
 
     void checkClockBreath() {
-        long requestStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < requestStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == requestStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinYield() {
